The address picker always opens on its first address-type page. A screen that already knows which kind of address the user wants cannot say so, and the user has to swipe or tap to the right tab each time.

Let callers pass an optional integer intent extra named "initialTab", holding the zero-based position of the page to show first, with the tab row matching it. Without the extra, or with a position that has no page, the picker should open on the first page as it does today. A recreated screen must keep the page the user was on.

The intent handling in onCreate reads one value from the extras, addressItemType, with a default of 1. Nothing there concerns the pager, so a caller has no way to influence which page appears first. If a caller puts "initialTab" with the value 2 into the intent today, the value is ignored and the picker opens on page 0. The need is a second optional extra, read in the same place and applied once the screen is able to show a page.

I considered deriving the page from addressItemType, since callers can already send it. Its default is 1 and the property is public, so other classes in the program may give it a meaning of their own. Nothing next to it says that its values are page positions. Treating it as one could move existing callers to a different first page without their asking. A separate extra leaves its handling alone and makes the new behaviour strictly opt-in.

The extra is a zero-based position because that is what ViewPager2 takes in setCurrentItem. Its default is 0, so an intent with no extras, or one without this key, leaves the position at the first page. I want the key to be a public constant in the companion object, EXTRA_INITIAL_TAB, so Kotlin callers need not repeat the string. The stored position can stay private, because only the startup code needs it.

A position without a page needs a deliberate decision. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing the extra straight through would send a position that is too large to the last page, which the caller never asked for. I compare the position with the adapter's itemCount and change the page only when it lies in 1 until pageCount. Suppose the pager has four pages. The value 2 then opens page 2, while 7 and -1 both leave the picker on page 0. The value 0 also falls outside that range, which is right because the pager is already there, and an adapter with no pages never triggers a jump.

Timing matters because selecting a page in ViewPager2 notifies its page-change callbacks, and the tab row follows the pager through addressTabs. That property is lateinit, so moving the pager before TabController is built would risk an uninitialized-property exception. I therefore apply the position right after the three helpers are assigned. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it from the first one.

It would be tempting to put the jump into showNormalMode, which already resets the screen. That would be wrong, because SelectionChangedLambda also calls activity.showNormalMode(), so a selection change could throw the user back to the initial tab in the middle of picking. The jump belongs to startup only, which is why it gets its own private function called from onCreate.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so the extra is read again with the same value. ViewPager2 saves and restores its own current item, and a user who opened on page 2 and then moved to page 3 should come back to page 3. When savedInstanceState is not null I skip the jump entirely, so the restored page is the only one requested and the tab row is not first sent to the wrong tab.

A test should launch the activity with the extra set to a valid non-zero position and check both the pager's currentItem and the selected tab. It should also cover a missing extra, a negative value and a value equal to the page count, all of which must leave currentItem at 0. A last case should move to another page, recreate the activity and check that the page survives. One thing still has to be checked by hand: selectTab probably only updates the tab row, but if it also moves the pager, the two calls must agree on the position.

@@ -51,8 +51,21 @@
      */
     var addressItemType = 1
 
+    /**
+     * Position of the pager page to open first, set from the EXTRA_INITIAL_TAB intent extra in
+     * onCreate; stays 0, the first page, when the intent has no extras or lacks that key.
+     */
+    private var initialTabPosition = 0
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional Int intent extra: the zero-based position of the address-type page to show
+         * when the screen opens. A position that has no page is ignored, and the first page is
+         * shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 
 
@@ -90,6 +103,26 @@
         if (selectedItems.size > 0) {
             selectedItems.clear()
             addressStore.saveSubject.onNext(selectedItems)
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the caller. Selecting a page makes the tab row
+     * follow through addressTabs, so this must not be called before onCreate has assigned that
+     * helper.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // A recreated screen still has the same intent, but the pager restores the page the user
+        // was on, and that page wins over the requested one.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // setCurrentItem would clamp a position that is too large to the last page, so the range
+        // is checked here. Position 0 needs no move.
+        val pageCount = binding.tabPager.adapter?.itemCount ?: 0
+        if (initialTabPosition in 1 until pageCount) {
+            binding.tabPager.setCurrentItem(initialTabPosition, false)
         }
     }
 
@@ -147,6 +180,7 @@
 
         intent.extras?.let {
             addressItemType = it.getInt("addressItemType", 1)
+            initialTabPosition = it.getInt(EXTRA_INITIAL_TAB, 0)
         }
 
         binding.closeBtn.setOnClickListener(AddressClickListener(this, 0))
@@ -172,6 +206,9 @@
         addressBubbleView = SelectedAddressHeader(this, binding)
         addressSelectedListView = SelectedAddressesListView(this, binding)
 
+        // Needs the pager's adapter for the page count and addressTabs for the tab row.
+        openInitialTab(savedInstanceState)
+
         // In RxJava the first lambda handles each emitted selection and the second handles an
         // error. Both forward to SelectionChangedLambda, using codes 0 and 1 to tell the two paths
         // apart.
